On the forum screen, loading state does not stay with the tab it belongs to. Opening my circles or the circle categories for the first time requests data without any spinner. The load-more setting made for that request lands on the tab just left. A reply that arrives after the user has switched tabs is handled against whichever tab is showing, so the tab that asked can be left spinning. Each tab should show a spinner while its first load runs, and a reply should end loading only on the tab it belongs to. Pull-to-refresh and load-more should otherwise work as they do now.

The screen has three tabs, each with its own refresh layout, but only one field, mPullRefreshListView, says which layout is meant. Everything to do with loading goes through that field: the spinner, the load-more switch and, probably, the handling in the superclass when a reply comes in. So the question for every step is what the field holds at that moment, and in several places it holds the wrong layout.

The first wrong moment is tab setup. On a first visit the three setup methods call refreshTask and only afterwards assign mPullRefreshListView from findViewById. Inside refreshTask, cases 1 and 2 call setLoadMoreEnable(false) on the field, which at that point still names the tab being left. The comment above refreshTask admits this, and case 0 needs a null check because on the very first setup nothing has been assigned yet.

A concrete run: the screen opens on tab 0 and the user taps tab 1. Under the present lines mCurIndex is 1, refreshTask turns load-more off on pull_refreshLayout, the hot posts layout, and then the field moves to pull_refreshLayout1, where initPullRefreshLayout sets load-more to mCurIndex == 0, which is false. Going back to tab 0 sets it to true again, so the damage is repaired, but only because setup happens to repeat the setting on every visit.

The second gap is the spinner. The only programmatic setRefreshing(true) is in initData, right after selectItem(0), so it covers the hot posts alone. On a first visit to my circles or the circle categories a request goes out and the user sees an empty area with no sign that anything is happening. That is the most visible part of the problem, and it follows directly from the spinner being started outside the tab setup.

The third gap is in taskFinished. It hands each result to super.taskFinished without regard to which tab asked. Nothing in the places I am touching switches a spinner off, so the superclass probably does it, and probably on mPullRefreshListView. If the user opens the screen, moves to tab 1 before the hot posts arrive, and then the reply for TaskType_bbs_getHots comes in, the field holds pull_refreshLayout1. That layout is told to stop, while pull_refreshLayout keeps spinning out of sight.

That leftover spinner matters more than it looks. SwipeRefreshLayout ignores a pull gesture while it is already refreshing, so when the user returns to the hot posts they find a spinner that never ends and cannot pull to try again. The mirror case is also bad: an unrelated reply can end the spinner of a tab whose own request is still under way.

My answer is to remember the layout of each tab in a small array, mTabLayouts, indexed the same way as mCurIndex. One method, showTabLayout, then does what the three setup methods each do at their end: find the layout on the first visit, make it current, show it and configure it. Only after that, and only on the first visit, does it start the spinner and call refreshTask. An empty slot in the array is what marks a first visit.

I considered simply moving the three assignments above the refreshTask calls. That would fix the load-more target, but it would leave three copies of the same sequence to keep in order, and it would not help taskFinished, which needs to reach a layout that is no longer current. Looking the layout up by id inside taskFinished would work too, but it would scatter the ids over another place. The array serves both needs.

For replies I add getTabIndex, which maps the hot posts and the banner to 0, my circles to 1 and the circle categories to 2, and gives -1 for anything else. When the owning tab has a layout, taskFinished points mPullRefreshListView at it while the superclass runs, then restores it from mTabLayouts[mCurIndex]. Whatever the superclass does to the shared field therefore reaches the tab that asked. I restore from the array because showTabLayout always sets the field from that same slot.

After that I also call setRefreshing(false) on the owning layout. If the superclass has already stopped it, the call has no effect; if it does not, the new first-load spinners still end. This sits before the null check, so an empty or failed result ends the spinner as well. For a task type that maps to -1 the superclass call runs exactly as it does now, with the field untouched.

Replaying the example with the new lines: tab 1 is opened while the hot posts are loading. Slot 1 is empty, so pull_refreshLayout1 is stored, shown, given load-more off, set spinning, and Api.getMyQuan is called. The reply for TaskType_bbs_getHots then maps to 0, pull_refreshLayout stops, and the field returns to pull_refreshLayout1, still spinning until TaskType_bbs_myQuan arrives and maps to 1. Load-more on the hot posts layout is never touched along the way.

Some behaviour I leave alone on purpose. initPullRefreshLayout still runs on every visit, because the superclass may change the load-more switch and today each visit resets it. refreshTask still resets it on a pull too, now in one line using mCurIndex == 0 for all tabs, and the null check goes because the field is always assigned first. The hot posts tab makes two requests, and whichever reply comes first ends its spinner; that is probably the case today as well, and changing it is a separate matter.

In initData the explicit setRefreshing(true) becomes redundant, since selecting tab 0 already starts the spinner through the setup, and leaving it would keep two owners for the same state. The class comment and the comment above refreshTask describe the old order, so both have to be brought into line. The discover fragments open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the order and the ownership. Opening tab 1 for the first time should leave pull_refreshLayout1 refreshing and one request for my circles; a second visit should make no new request. With tab 1 showing, a hot posts reply should stop pull_refreshLayout only, and an Error or null reply should do the same. On a device I would also check that a spinner started on a layout that has just become visible is actually drawn, though the opening tab already depends on something close to that.

@@ -1,11 +1,12 @@
 /*
  * Shows the forum screen as three tabs: hot posts under a banner header, the user's own circles in
  * a grid, and circle categories in an always-expanded list. Selecting a tab hides the current
- * refresh layout, builds that tab's view and adapter on its first visit and requests its data,
- * then points the shared mPullRefreshListView at the tab's own layout. Pull-to-refresh and the
- * EventBus post events go back through Api calls, whose results arrive in taskFinished and are
- * sorted by task type into the matching list and adapter. mCurIndex ties the refresh action to
- * whichever tab was set up last.
+ * refresh layout, builds that tab's view and adapter on its first visit, points the shared
+ * mPullRefreshListView at the tab's own layout and only then, on that first visit, shows the
+ * spinner and requests the data. Pull-to-refresh and the EventBus post events go back through Api
+ * calls, whose results arrive in taskFinished, end the loading state of the tab they belong to and
+ * are sorted by task type into the matching list and adapter. mCurIndex ties the refresh action
+ * to whichever tab was set up last.
  */
 package com.dalvalio.activity;
 
@@ -58,6 +59,12 @@
      */
     private int mCurIndex;
     /**
+     * Refresh layout of each tab, indexed like mCurIndex. A slot stays null until its tab is
+     * visited for the first time, which is also how showTabLayout recognises that visit.
+     * taskFinished uses it to reach the layout of a tab that is no longer showing.
+     */
+    private RefreshLayout[] mTabLayouts = new RefreshLayout[3];
+    /**
      * This list and the next two are created, with their adapters, only on the first visit to
      * their tab, and taskFinished fills them from the response's data array.
      */
@@ -120,10 +127,8 @@
         if (mApp.isLogin()) {
             mUid = CacheHandler.getInstance().getLoginInfo(this).userId;
         }
-        // Tab 0 is selected first, then the spinner is shown on whichever layout
-        // mPullRefreshListView holds at that point.
+        // Selecting tab 0 sets up its layout, which starts the spinner and the first request.
         mTabBarView.selectItem(0);
-        mPullRefreshListView.setRefreshing(true);
     }
 
 
@@ -157,28 +162,43 @@
     }
 
     /**
-     * Requests the data of the tab in mCurIndex; results come back through taskFinished. The tab
-     * setups call this before repointing mPullRefreshListView, so there the load-more setting
-     * lands on the previous tab's layout and is then set for the new one by initPullRefreshLayout.
+     * Makes the given layout the current one for the tab in mCurIndex and shows it. Each tab owns
+     * a separate RefreshLayout; the shared field is repointed first, so that everything after it
+     * acts on this tab's one. The first visit also starts the spinner and requests the data, while
+     * later visits only reshow what is there.
+     */
+    private void showTabLayout(int layoutId) {
+        boolean isFirstVisit = mTabLayouts[mCurIndex] == null;
+        if (isFirstVisit) {
+            mTabLayouts[mCurIndex] = (RefreshLayout) findViewById(layoutId);
+        }
+        mPullRefreshListView = mTabLayouts[mCurIndex];
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        initPullRefreshLayout();
+        if (isFirstVisit) {
+            mPullRefreshListView.setRefreshing(true);
+            refreshTask();
+        }
+    }
+
+    /**
+     * Requests the data of the tab in mCurIndex; results come back through taskFinished.
+     * mPullRefreshListView already holds that tab's layout here, both on a first visit and on a
+     * pull-down, so the load-more setting lands on the right one.
      */
     private void refreshTask() {
+        // Only the hot posts can load more.
+        mPullRefreshListView.setLoadMoreEnable(mCurIndex == 0);
         switch (mCurIndex) {
             case 0:
-                // On the first hot-tab setup this runs before any refresh layout has been assigned
-                // here, so the check skips the call.
-                if (mPullRefreshListView != null) {
-                    mPullRefreshListView.setLoadMoreEnable(true);
-                }
                 Api.getBbsBanner(this, this);
                 Api.getHots(this, this);
                 break;
             case 1:
-                mPullRefreshListView.setLoadMoreEnable(false);
                 // mUid is null here if no user was logged in when the screen was created.
                 Api.getMyQuan(mUid, this, this);
                 break;
             case 2:
-                mPullRefreshListView.setLoadMoreEnable(false);
                 Api.quanTypes(mActivity, this);
                 break;
             default:
@@ -236,13 +256,8 @@
                     startActivity(intent);
                 }
             });
-            refreshTask();
-        }
-        // Each tab owns a separate RefreshLayout; the shared field is repointed so refreshTask,
-        // hideAllLv and initPullRefreshLayout act on this tab's one.
-        mPullRefreshListView = (RefreshLayout) findViewById(R.id.pull_refreshLayout1);
-        mPullRefreshListView.setVisibility(View.VISIBLE);
-        initPullRefreshLayout();
+        }
+        showTabLayout(R.id.pull_refreshLayout1);
     }
 
     private void initXingququan(int position) {
@@ -265,11 +280,8 @@
                     return true;
                 }
             });
-            refreshTask();
-        }
-        mPullRefreshListView = (RefreshLayout) findViewById(R.id.pull_refreshLayout2);
-        mPullRefreshListView.setVisibility(View.VISIBLE);
-        initPullRefreshLayout();
+        }
+        showTabLayout(R.id.pull_refreshLayout2);
     }
 
     private void initHotPoint(int position) {
@@ -299,11 +311,8 @@
                     startActivity(intent);
                 }
             });
-            refreshTask();
-        }
-        mPullRefreshListView = (RefreshLayout) findViewById(R.id.pull_refreshLayout);
-        mPullRefreshListView.setVisibility(View.VISIBLE);
-        initPullRefreshLayout();
+        }
+        showTabLayout(R.id.pull_refreshLayout);
     }
 
 
@@ -330,9 +339,39 @@
         }
     }
 
+    /**
+     * Index of the tab that a result of this type belongs to, counted like mCurIndex, or -1 if no
+     * tab here requests it.
+     */
+    private int getTabIndex(TaskType taskType) {
+        switch (taskType) {
+            case TaskType_bbs_getHots:
+            case TaskType_bbs_Ads:
+                return 0;
+            case TaskType_bbs_myQuan:
+                return 1;
+            case TaskType_Bbs_quanTypes:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object data) {
-        super.taskFinished(taskType, data);
+        int tabIndex = getTabIndex(taskType);
+        RefreshLayout tabLayout = tabIndex == -1 ? null : mTabLayouts[tabIndex];
+        if (tabLayout != null) {
+            // The user may have switched tabs since the request, so the shared handling runs
+            // against the layout of the tab that asked; the showing tab's one is put back after.
+            mPullRefreshListView = tabLayout;
+            super.taskFinished(taskType, data);
+            mPullRefreshListView = mTabLayouts[mCurIndex];
+            // Done before the checks below, so null and Error results end the spinner too.
+            tabLayout.setRefreshing(false);
+        } else {
+            super.taskFinished(taskType, data);
+        }
         // Null results are dropped without notice; an Error result shows its message in a dialog
         // and leaves every list as it was.
         if (data == null) {
